When the Bluetooth adapter is switched off outside an SDK power cycle, the receiver stops and caches every scan type that is not persistent, not only the ones that were enabled. Once any one type is enabled, all other non-persistent types are also stopped and written into the cache. When the adapter comes back on, the cache is replayed, so scan types the app never turned on get started.

Only scans that were actually enabled when the adapter went off should be stopped, cached and restarted. Persistent handling and remote-scanning behaviour should stay as they are.

On `STATE_OFF`, the handler first decides whether anything needs cancelling. It ORs `preferences.isEnabled(scanType)` over all four types into one boolean, `shouldCancel`. That boolean is the only thing kept. The second loop walks all of `scanTypes` again. Every type that is not in `persistentScans` gets `stopScanWithScanTypes` and goes into `cancelledScans`, as long as `remoteScanning` is false. Nothing in that branch asks whether the type was enabled.

The cache built from `cancelledScans` is exactly what `STATE_ON` hands to `startScanWithScanTypes`. So the receiver can start scans the integrating app never asked for. The header comment says only enabled, non-persistent scans are stopped and cached, so the code does not do what it promises.

Take a first case. BLUETOOTH is enabled, nothing is persistent and remote scanning is off. Today `shouldCancel` is true, all four types are stopped, and {BLUETOOTH, WEARABLE, IBEACON, BRIVOVAN} is cached. The next `STATE_ON` starts all four. With the fix, only BLUETOOTH is stopped, only {BLUETOOTH} is cached, and only BLUETOOTH is restarted.

Take a second case. IBEACON is persistent and enabled, WEARABLE is enabled, and the others are off. Today the power cycle goes through `BluetoothScanner`, and BLUETOOTH, WEARABLE and BRIVOVAN are all stopped and cached. With the fix the same power cycle happens, but only WEARABLE is stopped and cached.

The fix is to keep which types were enabled instead of collapsing them into one boolean. I replace `shouldCancel` with an `EnumSet` of enabled types, filled in the same loop. It calls `isEnabled` once per type in the same order as today. The outer guard becomes "that set is not empty", which is the same condition the OR expressed. The non-persistent branch then also requires that the type is in that set.

I take the snapshot before any scan is stopped, and that matters. Stopping a scan through the platform probably clears its enabled flag; that is probably why the receiver keeps its own cache at all. Asking `isEnabled` inside the cancel loop could therefore give a different answer for types visited after an earlier stop. For the same reason I do not filter the cached set against `isEnabled` on `STATE_ON`. By then the stopped scans are probably reported as disabled, and that filter would restart nothing.

I leave the persistent branch as it is. It still triggers one power cycle for the first persistent type in enum order, whether or not that type's enabled flag is set. That matches the header's wording, which ties the power cycle to persistence, not to the enabled flag. The remote-scanning rule also stays: with it on, nothing is stopped. The cache is still written only when `cancelledScans` is not empty. Now that can also happen when every enabled type is persistent. In that case an older cache stays in place, as the existing comment already says. I update the comments on the guard, the branch and the cache write so they say that only enabled types are stopped and cached.

Other edge cases behave as before. With no type enabled, the guard fails and nothing happens. With remote scanning on, nothing is stopped or cached. The early return while a power cycle is active is untouched. `NAReceiver` is built by `ScanManager` with its no-argument constructor, and nothing public changes.

A test should mock the preferences with a subset of enabled types and an empty persistent set. It should then check that `stopScanWithScanTypes` is called only for that subset, and that `cacheDisabledScans` gets exactly that subset. A second test should mark one enabled type persistent and another type enabled. It should check that the power cycle still fires once and that only the non-persistent enabled type is cached.

@@ -64,15 +64,17 @@
                 final NAPlatform platform = NAPlatform.get(context);
                 NAProximityPreferences preferences = NAProximityPreferences.get();
 
-                //Check for our scans to have been active (flags are all OR'ed together)
-                boolean shouldCancel = false;
+                //Check for our scans to have been active, remembering which ones were.
+                //The snapshot is taken before anything is stopped, because stopping a scan
+                //may change what isEnabled reports for it.
+                final Set<NAScanType> enabledScans = EnumSet.noneOf(NAScanType.class);
                 for (NAScanType scanType : scanTypes) {
-                    // Non-short-circuit OR, so the result is true when any of the four types is
-                    // enabled.
-                    shouldCancel = shouldCancel | preferences.isEnabled(scanType);
+                    if (preferences.isEnabled(scanType)) {
+                        enabledScans.add(scanType);
+                    }
                 }
-                //If they were, well, cancel
-                if (shouldCancel) {
+                //If any were, well, cancel
+                if (!enabledScans.isEmpty()) {
                     Set<NAScanType> persistentScans = preferences.getPersistentScantypes();
                     //with remote scanning on, non-persistent scans are not cancelled.
                     boolean remoteScanning = NAProximityPreferences.get().shouldRemoteScan();
@@ -91,9 +93,10 @@
                                 //only the first persistent scan triggers this, for all other persistent candidates, too.
                                 firstPersistentFound = false;
                             }
-                        } else if (!remoteScanning) {
-                            // Persistent types are never stopped here, and with remote scanning on
-                            // no type is stopped.
+                        } else if (!remoteScanning && enabledScans.contains(scanType)) {
+                            // Persistent types are never stopped here, with remote scanning on
+                            // no type is stopped, and a type that was not enabled is neither
+                            // stopped nor cached, so STATE_ON will not start it.
                             LOG.i("Cancelling ", scanType);
                             cancelledScans.add(scanType);
                             platform.stopScanWithScanTypes(scanType);
@@ -101,7 +104,8 @@
                     }
 
                     // The cache is written only when something was stopped, so a pass that stops
-                    // nothing leaves an earlier cache in place.
+                    // nothing leaves an earlier cache in place. It holds only types that were
+                    // enabled when the adapter went off.
                     if (!cancelledScans.isEmpty()) {
                         //Put the cancelled scans in the persistent cache,
                         //so we can restart them when Bluetooth BACK ON state is received.
